Some feed ads open a download tip dialog when they are tapped, for example to confirm installing an app. The Kuaishou feed ad listener receives the show and dismiss events for that dialog but silently drops them. Nothing gets logged and the caller is never told. Integrations that want to pause their own UI or track these dialogs have no way to learn about them.

The caller who sets up the load should be able to optionally receive these two events. When nobody asks for them, behaviour should stay as it is today.

Today the listener handles a successful feed ad load by keeping the first ad and muting it. It builds an anonymous KsFeedAd.AdInteractionListener, stores it on loader.interactionListener and attaches it to the ad. Click, show and dislike are forwarded to loader.adListener; a dislike is reported as onAdClosed. The two download tip dialog callbacks, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss, have empty bodies under a comment saying they are not forwarded. So when the SDK shows a confirmation dialog for a download ad, nothing happens on our side. There is not even a log line, unlike the other three events, which each log through LogUtils.logi with AD_LOG_TAG.

The gap is in how events are routed, not in the SDK. IAdListener has no methods for these dialogs, so there is nothing to forward to. I do not want to widen IAdListener. It is a shared core interface that every network loader probably implements or consumes, and adding two methods there reaches far beyond this class. Mapping the dialog events onto existing IAdListener calls would be wrong too. Treating dismiss as onAdClosed, as dislike already is, would tell the host the ad went away when only a confirmation dialog closed.

The option should live on this listener instead. I plan a small nested interface with one method per dialog event, a private field holding an optional instance, and a setter. The setter returns this, so a caller can chain it right after construction. I also plan a second constructor that takes the loader and the dialog listener together. The existing one-argument constructor stays exactly as it is. The Kotlin call site that passes only feedAdLoader to loadConfigFeedAd keeps compiling and behaves the same.

I considered putting the new listener on KuaiShouLoader4, next to adListener and interactionListener. That class lives elsewhere and is probably shared with other code paths. This listener object is what the caller already constructs for each load request, so it is the natural place for per-request options.

For timing I follow the rule the file already uses for adListener. Each callback reads the current value when the event happens and skips the forwarding when it is null. A caller can therefore set or replace the dialog listener before or after the ad loads, or clear it by passing null. The anonymous interaction listener reads the outer field directly. Nothing in AdInteractionListener shadows that name, so it resolves to the enclosing instance's field.

Both dialog callbacks also get a logi line in the same form as the other three, "KuaiShouLoader4 onDownloadTipsDialogShow" and "KuaiShouLoader4 onDownloadTipsDialogDismiss". That keeps the interaction log complete, and the events show up in logs even when nobody subscribes. This extra logging is the only difference a caller without a dialog listener would notice.

Three comments have to change. The class header should say that download tip dialog events go to an optional listener instead of nowhere. The note inside the anonymous class that says these events are not forwarded would become false. The comment above the interaction listener should also mention that the dialog callbacks read their listener at event time, just as the others read loader.adListener.

Here is an example. The SDK loads a list with one app-download ad and the user taps its download button, so the SDK calls onDownloadTipsDialogShow. Under the present lines the empty body runs and nothing is observable. With the change and no dialog listener set, one log line is written and nothing else happens. With a dialog listener set through the setter, the same line is logged and the listener's onDownloadTipsDialogShow is called once. When the user closes the dialog, onDownloadTipsDialogDismiss is logged and forwarded the same way. In both cases loader.adListener sees no call, exactly as today.

Error paths and the empty-list path are untouched. onError still calls loadNext and then records "code-message", for example "40003-no fill". A null list, an empty list or a null first element still calls loadNext and records the fixed reason. Muting, handleMediaExtraInfo and the order of attaching the interaction listener before onAdLoaded stay as they are.

A test should build the listener around a loader stub and call onFeedAdLoad with a one-element list whose ad captures the interaction listener it is given. It should then fire the two dialog callbacks and check three cases. With a dialog listener set before the load, each event is forwarded once. With the listener set after the load, it is still reached. With null, nothing throws and loader.adListener receives neither dialog event. The test should also confirm that the setter returns the same instance, so chaining works from Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Receives Kuaishou feed ad results for a KuaiShouLoader4 and writes them into that loader's
  * fields. Failures call loadNext and then loadFailStat. Success keeps the first ad, mutes it,
- * wires its interaction events to adListener, and reports onAdLoaded.
+ * wires its interaction events to adListener, and reports onAdLoaded. Download tip dialog events
+ * go to an optional DownloadTipsListener given to the constructor or to setDownloadTipsListener.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     public final KuaiShouLoader4 loader;
     public KuaiShouFeedAdListener(KuaiShouLoader4 loader) {
         this.loader = loader;
+    }
+
+    public KuaiShouFeedAdListener(KuaiShouLoader4 loader, @Nullable DownloadTipsListener downloadTipsListener) {
+        this.loader = loader;
+        this.downloadTipsListener = downloadTipsListener;
+    }
+
+    // Optional receiver for the download tip dialog events of the loaded ad; null means they are dropped.
+    private DownloadTipsListener downloadTipsListener;
+
+    /**
+     * Sets the receiver for download tip dialog events of the loaded ad. It may be set or replaced
+     * before or after the ad loads, since each event reads it at the moment it happens. Pass null
+     * to stop forwarding.
+     */
+    public KuaiShouFeedAdListener setDownloadTipsListener(@Nullable DownloadTipsListener downloadTipsListener) {
+        this.downloadTipsListener = downloadTipsListener;
+        return this;
     }
 
     @Override
@@ -45,7 +64,8 @@
         loader.handleMediaExtraInfo(loader.feedAd.getMediaExtraInfo());
         loader.feedAd.setVideoSoundEnable(false);
         // Stored on the loader as well as set on the ad. Each callback reads loader.adListener at
-        // the moment of the event and skips it when null.
+        // the moment of the event and skips it when null. The download tip dialog callbacks read
+        // downloadTipsListener the same way.
         loader.interactionListener = new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -75,14 +95,23 @@
                 }
             }
 
-            // Download tip dialog events are not forwarded.
+            // Download tip dialog events go to downloadTipsListener, not to adListener.
             @Override
             public void onDownloadTipsDialogShow() {
+                LogUtils.logi(loader.AD_LOG_TAG, "KuaiShouLoader4 onDownloadTipsDialogShow");
+                DownloadTipsListener tipsListener = downloadTipsListener;
+                if (tipsListener != null) {
+                    tipsListener.onDownloadTipsDialogShow();
+                }
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                LogUtils.logi(loader.AD_LOG_TAG, "KuaiShouLoader4 onDownloadTipsDialogDismiss");
+                DownloadTipsListener tipsListener = downloadTipsListener;
+                if (tipsListener != null) {
+                    tipsListener.onDownloadTipsDialogDismiss();
+                }
             }
         };
         loader.feedAd.setAdInteractionListener(loader.interactionListener);
@@ -92,4 +121,15 @@
             listener.onAdLoaded();
         }
     }
+
+    /**
+     * Receives the download tip dialog events of a loaded Kuaishou feed ad.
+     */
+    public interface DownloadTipsListener {
+        // The SDK showed the download confirmation dialog for the ad.
+        void onDownloadTipsDialogShow();
+
+        // The download confirmation dialog was closed.
+        void onDownloadTipsDialogDismiss();
+    }
 }
